The slot bodies in this class are picked by an integer kind, but only kind 0 is actually checked. Any other value, whether 1, 2 or -5, silently renders the add icon. A mistyped or stale kind therefore produces a wrong but plausible screen instead of an error. The skip test is also written out twice, and the drawing code for both slots is buried inside the switch. The set of kinds should be explicit and named, unknown kinds should be rejected when the lambda is created, and each slot body should be readable on its own. The two shared instances must behave exactly as they do now.

Today `invoke` switches on `this.kind` with a `case 0` for the "Favorites" title and a `default` branch for everything else. The field comment says so plainly: only 0 is tested, and the 1 used by `addButtonScreen` falls into the default branch. The constructor is public and accepts any int. So `new SlotLambda(1)` and `new SlotLambda(42)` are indistinguishable: both draw the add icon with the "add" content description. Nothing ties the number 1 to the add icon except the absence of a check.

This matters because the kind is the only thing that selects what gets drawn, and `PreviewLambdas` wraps the two shared instances in `ComposableLambdaImpl` objects. If someone later adds a third slot and forgets its case, or constructs a lambda with the wrong number, composition still succeeds and shows an add button where something else was meant. That is the worst kind of failure in UI code. I want the mapping to be closed: kind 0 is the title, kind 1 is the add icon, and nothing else is a valid kind.

I considered keeping validation out of the constructor and only turning `default` into a throw inside `invoke`. That would surface the problem late, during composition, possibly deep inside a screen. Rejecting the value at construction points straight at the line that made the bad lambda. I still keep a `default` that throws `IllegalStateException` in `invoke`. Java needs every path of the switch to return or throw, and the branch documents that the constructor's guarantee is relied on. Both messages read "Unknown slot kind: " followed by the value.

I'll give the two kinds names, `KIND_TITLE` with value 0 and `KIND_ADD_ICON` with value 1. They are public static final ints, so they are compile-time constants and can serve as `case` labels. They keep their numeric values, and the shared instances `favoritesScreen` and `addButtonScreen` are built from them. The existing `PreviewLambdas` references therefore get the same objects with the same `kind` values, 0 and 1. The public `kind` field keeps its name and type. Only its comment changes, since the old one describing the default branch becomes false. The header comment's "the other uses" and the class comment's "any other kind" also become false, so both now say kind 1.

The skip test appears twice, once per branch, as `(flags & 3) != 2 || !getSkipping()` guarding the body. I'll pull it into a private static `shouldSkip(Composer, Object)` that returns the positive form, `(flags & 3) == 2 && getSkipping()`. The branches then read "if not skipping, draw; else skipToGroupEnd". By De Morgan this is the exact negation of the current guard, so the behaviour is identical. Flags 2 with a skipping composer still skip to the group end. Flags 3 still draw, as do flags 2 with a non-skipping composer. The explanatory comment moves with the check and keeps its examples.

The drawing code goes into `drawTitle(Composer)` and `drawAddIcon(Composer)`. The calls stay unchanged: the 16 sp `c1.V_2` style with `ColorFactory.fontFamily` and the same `d0.S2_2.b` arguments and flag integers, and `painterResource(R.drawable.ic_add, ...)` with "add", the size-25 modifier and 432, 8. This is where a reader now finds what each slot looks like, without the Compose bookkeeping around it. The comment about `painterResource` loading through the composer each time stays with the icon call, reworded from "this branch" to "this".

As a worked example, take `new SlotLambda(0)` invoked with flags 3. It still builds the 16 sp style and draws "Favorites". Take `new SlotLambda(1)` invoked with flags 2 on a skipping composer. It still calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The visible difference is for other values. Today `new SlotLambda(2)` constructs fine and draws the add icon. Afterwards it throws `IllegalArgumentException` with "Unknown slot kind: 2" before any composition happens. No caller in the program passes such a value, so this only changes behaviour for code that was already wrong.

A test should pin down three things. Constructing kinds 0 and 1 succeeds and leaves `kind` unchanged. Constructing values such as 2 and -1 throws `IllegalArgumentException`. `shouldSkip` returns true only when the masked flags equal 2 and the composer is skipping, so flags 2, 3 and 0 with both skipping states give one true and five false. A composition test of the two shared instances rendering the title and the icon would confirm that the extracted draw methods receive the composer they did before.

@@ -1,7 +1,7 @@
 /*
  * Provides two stateless composable slot bodies chosen by kind, each with a shared instance that
- * PreviewLambdas wraps for reuse. Kind 0 uses a 16 sp style with ColorFactory.fontFamily; the
- * other uses the drawable R.drawable.ic_add with the string "add".
+ * PreviewLambdas wraps for reuse. Kind 0 uses a 16 sp style with ColorFactory.fontFamily; kind 1
+ * uses the drawable R.drawable.ic_add with the string "add". Any other kind is rejected.
  */
 package app.ui.screen;
 
@@ -25,33 +25,36 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Slot content for the "Favorites" title (kind 0) and the add icon (any other kind).
+// Slot content for the "Favorites" title (kind 0) and the add icon (kind 1).
 public final class SlotLambda implements Function2 {
+    /** Kind of the "Favorites" title slot. */
+    public static final int KIND_TITLE = 0;
+
+    /** Kind of the add icon slot. */
+    public static final int KIND_ADD_ICON = 1;
+
     /**
-     * Only 0 is tested; every other value, such as the 1 of addButtonScreen, takes the default
-     * branch.
+     * Either KIND_TITLE or KIND_ADD_ICON; the constructor rejects any other value.
      */
     public final int kind;
 
-    public static final SlotLambda favoritesScreen = new SlotLambda(0);
-    public static final SlotLambda addButtonScreen = new SlotLambda(1);
+    public static final SlotLambda favoritesScreen = new SlotLambda(KIND_TITLE);
+    public static final SlotLambda addButtonScreen = new SlotLambda(KIND_ADD_ICON);
 
     public SlotLambda(int kind) {
+        if (kind != KIND_TITLE && kind != KIND_ADD_ICON) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object object0, Object object1) {
         switch (this.kind) {
-        case 0: {
+        case KIND_TITLE: {
             Composer composer = (Composer) object0;
-            // This condition is the negation of the skip test: the body runs unless the flags
-            // masked with 3 equal 2 and the composer is skipping. For example, flags 2 with a
-            // skipping composer skip, while flags 3 draw.
-            if ((((Number) object1).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                c1.V_2 v2 = new c1.V_2(0L, TextUnitKt.getSp(16), null, null, null, 0L, 0, 0L, 16777213);
-                d0.S2_2.b("Favorites", null, 0L, 0L, null, null, ColorFactory.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        v2, (g0.l) composer, 0x180006, 0x180000, 0xFFBE);
+            if (!shouldSkip(composer, object1)) {
+                drawTitle(composer);
             }
             else {
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -59,12 +62,10 @@
 
             return Unit.INSTANCE;
         }
-        default: {
+        case KIND_ADD_ICON: {
             Composer composer1 = (Composer) object0;
-            if ((((Number) object1).intValue() & 3) != 2 || !((ComposerImpl) composer1).getSkipping()) {
-                // painterResource loads ic_add through the composer each time this branch runs.
-                d0.w0_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_add, composer1, 0), "add",
-                        androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 25), 0L, (g0.l) composer1, 432, 8);
+            if (!shouldSkip(composer1, object1)) {
+                drawAddIcon(composer1);
             }
             else {
                 ((ComposerImpl) composer1).skipToGroupEnd();
@@ -72,6 +73,26 @@
 
             return Unit.INSTANCE;
         }
+        default:
+            throw new IllegalStateException("Unknown slot kind: " + this.kind);
         }
     }
+
+    // The body is skipped only when the flags masked with 3 equal 2 and the composer is skipping.
+    // For example, flags 2 with a skipping composer skip, while flags 3 draw.
+    private static boolean shouldSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private static void drawTitle(Composer composer) {
+        c1.V_2 v2 = new c1.V_2(0L, TextUnitKt.getSp(16), null, null, null, 0L, 0, 0L, 16777213);
+        d0.S2_2.b("Favorites", null, 0L, 0L, null, null, ColorFactory.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
+                v2, (g0.l) composer, 0x180006, 0x180000, 0xFFBE);
+    }
+
+    private static void drawAddIcon(Composer composer) {
+        // painterResource loads ic_add through the composer each time this runs.
+        d0.w0_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_add, composer, 0), "add",
+                androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 25), 0L, (g0.l) composer, 432, 8);
+    }
 }
